`MutiFileInfoData.File` reads the JSON `size` value into an `Int`. When one file's size is greater than 2147483647, Gson refuses the number and parsing of the whole response fails, so the caller loses every other file in the list as well. Large files must parse like any other, and their exact size must be available.

Code that reads the existing `Int` `size`, or constructs a `File` with an `Int` size, must keep compiling. For sizes that do not fit, `size` should report the largest `Int`. It is acceptable that `copy`, `toString` and destructuring expose the full-range value instead.

The `size` property of `File` is declared as `Int` and bound to the JSON key `size`. Gson does not truncate a number that is too large for an `int` field. Its integer adapter throws, and the exception surfaces as a `JsonSyntaxException`. The largest size the model can accept today is therefore 2147483647. If the unit is bytes, which is probable for a file size, that is just under 2 GiB, and a video or an archive can easily exceed it.

The damage is wider than the one field. `FileService` returns an `Observable<MutiFileInfoData>`, and `PartialUploadModel` loops over `getData()`, so one response carries several files. Gson builds the response as a whole, which means that an exception on one `size` leaves no object at all. One large file hides all the others, and the subscriber probably sees only a generic error.

Take a response with two files, whose sizes are 1024 and 3000000000. Under the present declaration the first value is read, the second one throws, and the caller receives neither file. With a `Long` field both values are read: the first file holds 1024 and the second holds 3000000000.

The obvious fix is to change `size` from `Int` to `Long` and stop there. I don't want that, because the Java getter `getSize()` would then return `long`, and any Java caller that assigns it to an `int` would stop compiling. `PartialUploadModel` is Java and handles these `File` objects, so it may well do exactly that. The name `size` and its type should stay as they are for readers.

So I bind the JSON key to a new `Long` property called `fileSize`, in the same constructor position, and keep `size` as a computed `Int` in the class body. I avoid a unit in the new name, because the declaration doesn't state one. The JSON key remains `size`, so the server contract is untouched, and serializing a `File` still writes the number under that key.

The computed property must not have a backing field, and a plain getter gives me that. Gson works on fields, so it sees only `fileSize` and never tries to read or write a second value for `size`. Two fields bound to the same key would be worse than the present state, because Gson rejects a class that declares the same JSON name twice.

For values beyond the `Int` range I have to decide what `size` returns. A bare `toInt()` on 3000000000 gives -1294967296, and a negative size could upset a progress calculation or a comparison. Throwing from the getter would only move the failure from parsing to the caller. I therefore cap the value at `Int.MAX_VALUE`: 3000000000 reads as 2147483647 through `size`, while 1024 still reads as 1024. The capped value is still wrong as an exact figure, so the comment on `size` should point to `fileSize`.

A custom type adapter that caps the number while reading would be another route. It would leave the constructor alone, but the true size would be lost at parse time, and nobody could show or compare it later. A `Long` field needs no adapter and keeps the information, so it is both simpler and more useful.

Changing the type in the primary constructor has its own cost. Kotlin does not widen an `Int` variable to `Long`, so code that builds a `File` by hand, for instance as test data, would stop compiling, as would a call that uses the argument name `size`. I add a secondary constructor with the old parameter list, which passes `size.toLong()` on. It is long, because the class has many parameters and none of them has a default, but it contains no logic. The two signatures differ only in `Int` against `Long`, which is enough for both Kotlin and the JVM to tell them apart.

Some generated members do change, and I accept that. `copy` takes `fileSize` in place of `size`, `component7()` returns a `Long`, and `toString()` prints the new name. `equals` and `hashCode` now use the full value, which is right: two files of 3000000000 and 4000000000 must not compare as equal only because both are capped to the same `Int`. Calls such as `copy(size = ...)` would need adjusting. I think they are unlikely for an object that comes from the server, but a search for them is still worthwhile.

Values at the edges behave sensibly. 2147483647 is returned unchanged by both properties, and 2147483648 is the first value where they differ. A response without the key leaves the primitive `Long` field at zero, just as the `Int` field is left at zero today. A small negative number such as -1 passes through `size` unchanged, since only the upper end is capped. The comment at the top of the file warns about nulls only, so I extend it with the rule on numeric range, which helps whoever adds the next numeric property.

A test should parse a response that holds one small and one oversized file, and check that both arrive. It should pin `fileSize` at 3000000000 and `size` at 2147483647 for the large file, and 1024 for both properties of the small one. A second case should cover 2147483647 and 2147483648, so that the boundary is fixed. A third should build a `File` with an `Int` variable as its size and check that `fileSize` holds the same number, which also proves that the old constructor call still compiles.

@@ -7,6 +7,10 @@
  * that is absent or null still lands in a non-null property such as message, data, uploader or
  * unitToken as null. Any read of such a property can then throw a NullPointerException far from
  * parsing. Mark a property nullable if the server may omit it.
+ *
+ * A number that does not fit the declared type fails earlier: Gson throws while parsing, and the
+ * whole response is lost, not just the one file. Declare a quantity that can exceed Int.MAX_VALUE,
+ * such as fileSize, as Long.
  */
 data class MutiFileInfoData(
     @SerializedName("message") val message: String,
@@ -21,7 +25,7 @@
      * @property appId 應用程式 ID
      * @property projectId 專案 ID
      * @property url 檔案連結
-     * @property size 檔案大小
+     * @property fileSize 檔案大小 (完整數值)
      * @property createdAt 建立時間
      * @property updatedAt 更新時間
      * @property projectName 專案名稱
@@ -69,7 +73,7 @@
         @SerializedName("app_id") val appId: Int,
         @SerializedName("project_id") val projectId: String,
         @SerializedName("url") val url: String?,
-        @SerializedName("size") val size: Int,
+        @SerializedName("size") val fileSize: Long,
         @SerializedName("created_at") val createdAt: String,
         @SerializedName("updated_at") val updatedAt: String,
         @SerializedName("project_name") val projectName: String,
@@ -111,6 +115,73 @@
         @SerializedName("uploader") val uploader: Uploader
     ) {
         /**
+         * 檔案大小, capped at Int.MAX_VALUE. Use fileSize where the exact size of a large file
+         * matters. This has no backing field, so Gson only sees fileSize for the "size" key.
+         */
+        val size: Int
+            get() = fileSize.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+        /**
+         * Accepts the size as an Int, for callers that build a File by hand. Gson does not use it.
+         */
+        constructor(
+            objectType: String,
+            id: Int,
+            userId: Int,
+            appId: Int,
+            projectId: String,
+            url: String?,
+            size: Int,
+            createdAt: String,
+            updatedAt: String,
+            projectName: String,
+            projectCreatedAt: String?,
+            version: Int?,
+            coverName: String?,
+            appForeignId: Int,
+            category: String?,
+            bucketId: Int,
+            shortUrl: String?,
+            urlCreatedAt: String?,
+            hasZipfile: Boolean,
+            isDeleted: Boolean,
+            projectType: String?,
+            otherInfos: HashMap<String, String>,
+            isDownloadFileReady: Boolean,
+            thumbnailUrl: HashMap<String, String>,
+            auth: String?,
+            tagSample: List<String>?,
+            passwordProtected: Boolean?,
+            isConvertedFile: Boolean,
+            sortPriority: Int,
+            userIdBackup: Int?,
+            platform: String?,
+            currentAppVersion: Long,
+            dataFormatVersion: Int,
+            unitToken: String,
+            folderId: Int,
+            appBundleId: String,
+            currentVersion: String?,
+            mainfileKey: String,
+            userUpdatedAt: String,
+            status: String,
+            activeStatus: String,
+            uploaderId: Int?,
+            bucketName: String,
+            compressUrl: HashMap<String, String>,
+            ownerId: Int,
+            uploader: Uploader
+        ) : this(
+            objectType, id, userId, appId, projectId, url, size.toLong(), createdAt, updatedAt,
+            projectName, projectCreatedAt, version, coverName, appForeignId, category, bucketId,
+            shortUrl, urlCreatedAt, hasZipfile, isDeleted, projectType, otherInfos,
+            isDownloadFileReady, thumbnailUrl, auth, tagSample, passwordProtected, isConvertedFile,
+            sortPriority, userIdBackup, platform, currentAppVersion, dataFormatVersion, unitToken,
+            folderId, appBundleId, currentVersion, mainfileKey, userUpdatedAt, status, activeStatus,
+            uploaderId, bucketName, compressUrl, ownerId, uploader
+        )
+
+        /**
          * Uploader
          *
          * @property id 使用者 ID
